The "get code" countdown on the change-phone screen only lives in the current activity instance. If the screen is recreated while the countdown runs, for example by rotating the device, the button comes back as "获取验证码" and a second code can be requested at once. Meanwhile the old instance keeps ticking on a button that is gone. The wait after a request should carry on across recreation with the seconds that are really left. No countdown work should outlive the screen. Requests, texts, colours and the 59-second wait should stay as they are today.

Today the countdown is nothing more than the `number` field counting down from 60. The `mRunnale` task decrements it, writes "N秒重新获取" on `editPhoneGetCode`, and reposts itself one second later on `mHandler` until it reaches 0. At 0 it puts the button back and resets `number` to 60. `onClick` only calls `sendCodeToPhone` while `number == 60`, and that check is the only thing that stops a second code request during the wait. The first tick is posted from the request's `onStart`.

All of that state sits in fields of the activity instance. When the system recreates the activity, the new instance starts with `number` at 60 and a fresh button reading "获取验证码". The guard in `onClick` is open again, so one tap sends another request to INVITE_CODE well inside the wait that the countdown was meant to enforce.

There is a second problem. The old instance's `mHandler` still has `mRunnale` queued, and nothing removes it. It goes on rewriting the text and colour of a button that belongs to a destroyed activity, roughly every second, until it reaches 0. The same thing happens after a successful submit: `finish()` does not stop a running countdown.

Here is a concrete case under the present lines. A request goes out at t = 0, so the button shows "59秒重新获取", and the user rotates at t = 20. The new screen shows "获取验证码" with `number` at 60, and a tap sends a second request. The dead screen's task keeps running until about t = 59. Under the new lines the end time saved before rotation is t0 + 59000 ms on the elapsed-realtime clock. On recreation 39000 ms are left, so the button shows "39秒重新获取", `number` is 39, a tap does nothing, and the button is restored at t = 59 as if nothing had happened.

To make that work, I need a record of the countdown that does not depend on counting ticks. I am adding a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning idle. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep and across a process restart. Wall-clock time can jump when the user changes it. `uptimeMillis` stops while the device sleeps, so it would stretch the wait. The end time goes into the saved instance state under a key constant, and only while a countdown is running. An idle screen saves nothing and therefore comes back idle.

The code suggests another option: save `number` itself and restore it. That would freeze the countdown for however long recreation takes, and it would carry over any drift the chained one-second posts have already built up. A deadline has neither problem. Each tick derives `number` from the time left, so `number` stays exactly what the rest of the file expects. It is 60 while idle and the remaining seconds while running, and `onClick`'s guard does not need new logic.

The timing has to match what the code does today. The first run shows 59 at once and the button comes back 59 seconds after the start. So `startCountdown` sets the end to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 59000 ms. Each tick computes `left`, and while `left > 0` it sets `number` to `left` rounded up to whole seconds. At the start `left` is 59000, which gives 59, matching the old first frame. During the final second 1 shows, and at `left <= 0` the button is reset. I also reset `countdownEnd` to 0 there, so a later save does not store a stale deadline.

Instead of always reposting after 1000 ms, a tick schedules the next one for the moment the rounded value next drops: `left - (number - 1) * 1000L`. With 59000 ms left that is 1000 ms, the same as today. After a restore with 58400 ms left, `number` is 59 and the next tick comes 400 ms later, after which ticks fall back to 1000 ms steps. Handler delays are rarely early. If a tick does arrive a millisecond early, it simply shows the same number again and fires again one millisecond later. I also checked that `number` cannot round to 60 while running, which would open the guard. The end is never more than 59000 ms ahead of the moment a tick runs, so the rounded value is at most 59.

Restoring happens at the end of `onCreate`, after the views and colours are set up. There I read the saved end time and, if it is non-zero, call `mRunnale.run()` directly instead of posting it. That way `number` and the button text are correct before the first possible tap, with no window in which `number` is still 60. If the saved end has already passed, the run just takes the reset branch and the button shows "获取验证码" as it would have anyway.

Starting a countdown moves into a small `startCountdown` method that `onStart` calls in place of the bare `mHandler.post(mRunnale)`. `onStart` may well not run on the main thread, which is probably why it posted in the first place. So `startCountdown` also posts rather than running the task inline, and the first tick still lands on the UI thread as the comment on `mHandler` promises. Before posting, it removes any queued run, so two chains of ticks can never be active. The guard already prevents that in normal use, so this only hardens the method.

For the leak, `onDestroy` removes `mRunnale` from `mHandler` before calling super. A screen that is recreated starts its own ticks again from the saved end time. A screen that finishes for good, such as after a successful submit, simply stops. Nothing else in the file holds references that need releasing here. `BaseActivity` probably lets both `onSaveInstanceState` and `onDestroy` be overridden normally, but that still has to be checked.

The literal 60 appears in the idle value of `number`, the reset branch, and the guard in `onClick`. I am replacing all three with a `COUNTDOWN_SECONDS` constant so they cannot drift apart from the deadline arithmetic. The value stays 60, so behaviour is unchanged. Several comments become false and need mending: the file header, which describes the countdown as shared between `number`, `mRunnale` and `mHandler`; the doc on `number`; and the doc on `mRunnale`, which describes a plain decrement. The comment in `onFailure` stays true, because a failed request still leaves the countdown running. That is deliberate and not part of this task.

Nothing a caller sees changes. `SettingActivity` still starts the screen with the "phone" extra and still gets result 14000 with the new "phone" on success. The request URLs, parameters, messages and button texts stay as they are. The new-number field is an EditText, and Android probably restores its text on recreation on its own, so after a rotation the user sees both their number and the remaining wait.

A test in `AccountEditTest`, reached the same way it reaches the screen today, should pin several things. Starting a request shows "59秒重新获取". Advancing the clock 20 seconds and recreating the activity shows "39秒重新获取" with a tap on the button sending nothing. Advancing to the end restores "获取验证码" with another request possible. After the activity is destroyed, the main looper has no pending `mRunnale` left. A recreation while idle should keep the button idle.

@@ -1,9 +1,12 @@
 /*
  * Changes the account phone in two steps on one screen. The get-code button sends the new number
  * to INVITE_CODE and starts a countdown; submit sends the number and the six-digit code as a PUT
- * to EDIT_PHONE. The countdown state is shared by the number field, the mRunnale task and
- * mHandler. onClick asks for a code only while number is 60, so no second request goes out until
- * the countdown ends. A successful submit finishes the screen with result code 14000 and the new
+ * to EDIT_PHONE. The countdown runs to a fixed end time on the elapsed-realtime clock, kept in
+ * countdownEnd; the mRunnale task posted on mHandler derives the number field from it on each
+ * tick. onClick asks for a code only while number is 60, so no second request goes out until
+ * the countdown ends. The end time is saved with the instance state, so a recreated screen (after
+ * a rotation, for example) goes on with the seconds really left, and the task is removed when the
+ * screen is destroyed. A successful submit finishes the screen with result code 14000 and the new
  * number in the "phone" extra; a network failure only shows a message.
  */
 package com.prinelia.agency.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,25 @@
     private Button editPhoneSubmit;
 
     /**
-     * Countdown seconds. 60 means idle; any other value means a countdown is running.
-     */
-    private int number = 60;
+     * Length of the wait after a code request; number holds this value while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Countdown seconds. 60 means idle; any other value means a countdown is running. While it
+     * runs, mRunnale recomputes it on each tick from countdownEnd.
+     */
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while idle. Unlike
+     * number it does not depend on how many ticks have run, so it survives recreation of the
+     * screen and late ticks.
+     */
+    private long countdownEnd = 0;
     /**
      * Both colours are resolved once in onCreate, and each countdown tick sets one of them on the
      * button.
@@ -78,6 +98,33 @@
         editPhoneOld.setText("当前手机号：" + getIntent().getStringExtra("phone"));
         editPhoneGetCode.setOnClickListener(this);
         editPhoneSubmit.setOnClickListener(this);
+
+        // A countdown saved before the screen was recreated goes on from its stored end time. The
+        // first tick runs here at once, so the button text and number are right before any tap;
+        // an end time that has already passed just restores the button.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                mRunnale.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and comes back idle.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks queued for this instance would otherwise keep changing a button that is gone. A
+        // recreated screen starts its own ticks again from the saved end time.
+        mHandler.removeCallbacks(mRunnale);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +132,7 @@
         switch (v.getId()) {
             case R.id.editPhoneGetCode:
                 // Taps during the countdown send nothing.
-                if (number == 60) {
+                if (number == COUNTDOWN_SECONDS) {
                     sendCodeToPhone();
                 }
                 break;
@@ -181,7 +228,7 @@
                 @Override
                 public void onStart() {
                     // As in RegisterActivity, the countdown starts with the request.
-                    mHandler.post(mRunnale);
+                    startCountdown();
                 }
 
                 @Override
@@ -219,24 +266,41 @@
     }
 
     /**
-     * Each run lowers number by one and posts itself again one second later while number is above
-     * 0; at 0 it resets number to 60, which reopens onClick's guard. Starting from 60, the first
-     * run shows 59 at once, and the button is restored 59 seconds later.
+     * Sets the countdown to end COUNTDOWN_SECONDS - 1 seconds from now and posts the first tick,
+     * so it runs on the UI thread whatever thread calls this. Any tick already queued is removed
+     * first, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(mRunnale);
+        mHandler.post(mRunnale);
+    }
+
+    /**
+     * Each run sets number to the whole seconds left until countdownEnd, rounded up, and while
+     * that is above 0 posts itself again for the moment it next drops by one; once the end is
+     * reached it resets number to 60 and clears countdownEnd, which reopens onClick's guard. A
+     * countdown from startCountdown shows 59 at once, and the button is restored 59 seconds later,
+     * however often the screen is recreated in between.
      */
     private Runnable mRunnale = new Runnable() {
 
         @Override
         public void run() {
-            // 59 shows at once, then one tick a second down to 0, which restores the button.
-            number--;
-            if (number > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 59 shows at once and 1 shows during the last second.
+                number = (int) ((left + 999) / 1000);
                 editPhoneGetCode.setText(number + "秒重新获取");
                 editPhoneGetCode.setBackgroundColor(countdownColor);
-                mHandler.postDelayed(mRunnale, 1000);
+                // The next tick falls when the rounded value drops by one: after 1000 ms when
+                // 59000 ms are left, after 400 ms when 58400 ms are left.
+                mHandler.postDelayed(mRunnale, left - (number - 1) * 1000L);
             } else {
                 editPhoneGetCode.setText("获取验证码");
                 editPhoneGetCode.setBackgroundColor(readyColor);
-                number = 60;
+                number = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
                 // Removes any other queued run of this task, so no tick follows the reset.
                 mHandler.removeCallbacks(mRunnale);
             }
